When picking a scene behavior, the sheet can show one thing and send another. After "+" or "-" is chosen, the percent label still shows a level that will not be sent, and the only way back to a level is to drag the slider. Moving the slider by key or accessibility action changes the label but not the value sent. The label should always match the choice, including "+" and "-". Tapping the chosen button again should return to the last level. With no level given, the sheet should start at 0%. The values broadcast keep their present format.

The sheet has one value that matters, sta. Its own comment says it holds "+", "-" or a hex level and is sent as is on confirm. Everything else the user sees, meaning the label, the slider and the two button highlights, is meant to describe that value. The trouble is that each handler updates only some of those parts, so the sheet can drift away from what it is about to send.

The clearest case is the pair of buttons. The branch for btn_add sets sta to "+" and recolours both buttons, but never touches tv_progress. If the slider stands on step 3, the label says 75% before the tap and still says 75% after it, while the value to be sent is now "+". The branch for btn_sub has the same gap with "-".

There is also no direct way back from a relative choice. Tapping "+" while "+" is chosen just sets the same string again. The only handler that writes a level is onStopTrackingTouch, so a user who taps "+" by mistake has to touch the slider to get a level back. If the sheet was opened with a level that is not a multiple of 25, that level is out of reach, because the slider only produces multiples of 25.

The slider has a quieter version of the same drift. onProgressChanged writes the label on every move, but sta changes only in onStopTrackingTouch. A move made with a keypad or an accessibility action never starts a touch, so onStopTrackingTouch does not run for it. Starting from "00" and stepping once by key, the label reads 25% and sta is still "00".

The reverse happens when a touch ends without the step changing. Take the incoming state "3c", which is 60. The constructor shows 60% and puts the slider on 60 / 25 = 2. If the user presses the thumb and lets go on the same step, there is no progress change to report, so the label stays at 60%, yet onStopTrackingTouch sets sta to "32", which is 50. The label says one thing and the value says another.

All of these share one cause: the display is patched by hand in several places instead of being derived from sta. The highlight code alone is spelled out in the constructor twice, in the slider listener once and in the click listener twice. I could add a setText call to each of those, but the next handler would be just as free to forget one. I prefer a single method, showSelection, that reads sta and sets both highlights and the label, with every route that changes sta ending there.

To make a relative choice reversible I need to remember the level it displaced. I considered recomputing it from seekBar.getProgress() on the second tap, since the slider does not move when a button is pressed. That loses information, though: with "3c" the slider is on step 2, so the recomputed level would be 50 rather than 60. A separate levelSta field keeps the hex string itself, so two taps on "+" bring back exactly "3c" and the label 60%. It also preserves the letter case of whatever came in.

The field starts as "00", which matches what the constructor already uses when there is no state. When the sheet opens with "+" or "-", no level is known, so "00" is the honest fallback. I set the slider from levelSta in every case instead of only for a hex state. That way the slider, the label and the fallback agree at zero, whatever position the layout happens to give the slider. With no state the label likewise reads 0% because it is written from sta, not left to the layout.

The click branches then become one call each to toggleRelative. If the command is already chosen, sta goes back to levelSta; otherwise the command is taken. Going from "+" straight to "-" is a switch and not an undo, and levelSta is untouched by it, so a second tap on "-" afterwards still returns to the original level. With "4b" as the start, the sequence "+", "-", "-" shows "+", then "-", then 75%, and sta ends as "4b".

For the slider, selectLevel does the hex conversion that onStopTrackingTouch does today, with the same padding: 0 gives "00", 25 gives "19", 50 gives "32". It writes both sta and levelSta. onProgressChanged calls it whenever fromUser is true, which covers keys and accessibility as well as dragging. A side effect is that a drag clears a highlighted button at the first step it crosses rather than when the finger lifts. That is what I want, since the label changes at that moment too.

I keep the call in onStopTrackingTouch because a touch that stays on its step never reaches onProgressChanged. Today that touch already replaces "+" with the step's level, and it should go on doing so. The difference is only that the label now follows: in the "3c" case above, sta becomes "32" as before and the label moves to 50%. When the step did change, the second call repeats the same values, which is harmless.

Decoding keeps its current strictness. Text that is neither a relative command nor hex still makes parseInt throw NumberFormatException inside the constructor, and I do not want to hide that behind a default here. The listener is still attached after the slider is positioned, so the setup does not pass through it. The comment there needs new wording, because the reason it gives, protecting the decoded text, no longer holds once the label is written after setProgress.

Nothing changes for whoever opens the sheet. SetDeviceBehaviorActivity constructs it with a context and its last state, and both the signature and the accepted strings stay the same. Receivers keep getting "+", "-" or a two-digit level from the slider, and an untouched incoming level goes out as it came in. The relative commands and the 25 percent step get names, since they are now used in more than one method and have to agree.

A test should pin the agreement between label and value more than the colours. Opening with "3c" should show 60%, tapping "+" should show "+", and tapping it again should show 60% with "3c" ready to send. Opening with "+" and tapping "+" should give 0% and "00". A user move to step 3 with no touch events should yield "4b", and a touch ending on the same step after "3c" should show 50% and hold "32". Opening with null should show 0% with neither button highlighted.

@@ -3,7 +3,9 @@
  * where each step is 25 percent or as a relative "+" or "-" command from two buttons. It wraps its
  * own BottomView instance rather than extending it, and it shows and dismisses the sheet through
  * that field. The constructor decodes the incoming state, and the slider and button listeners
- * rewrite the shared sta field. Confirming broadcasts sta with the SET_BEHAVIOR action and closes
+ * rewrite the shared sta field. The label and button highlights are always drawn from sta, and
+ * tapping the chosen button again goes back to the last level.
+ * Confirming broadcasts sta with the SET_BEHAVIOR action and closes
  * the sheet, while cancel closes it without sending.
  */
 package com.cyterel.smarthome.scene.layout;
@@ -23,6 +25,17 @@
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
 public class KTCLBehaviorView {
+    /**
+     * Relative commands, sent as sta in place of a hex level.
+     */
+    private static final String STA_ADD = "+";
+    private static final String STA_SUB = "-";
+
+    /**
+     * Percent covered by one step of the slider.
+     */
+    private static final int STEP_PERCENT = 25;
+
     private Context context;
 
     /**
@@ -50,6 +63,12 @@
      * confirm.
      */
     private String sta;
+
+    /**
+     * The last level in hex, as given or as set on the slider. Undoing "+" or "-" goes back to it,
+     * and it stays "00" while no level is known.
+     */
+    private String levelSta = "00";
 
     public KTCLBehaviorView(Context context, String sta) {
         this.context = context;
@@ -77,27 +96,9 @@
         btn_sub.setOnClickListener(clickListener);
 
         if (sta != null && !sta.equals("")) {
-            if (sta.equals("+")) {// 当状态为+时btn_add以选择状态显示，btn_sub显示默认非选择状态
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("-")) {// 当状态为—时btn_sub以选择状态显示，btn_add显示默认非选择状态
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
-            } else {// 当设备状态为16进制的数值时，将其转化为10进制进度显示
-
-                // Non-hex text other than "+" or "-" makes parseInt throw NumberFormatException.
-                // For example, "4b" is 75, shown as 75% on step 75/25 = 3, while 60 shows 60% but
-                // sits on step 2 after integer division.
-                int temp = Integer.parseInt(sta, 16);
-                // The text is set by hand because the slider listener is attached only after this
-                // block.
-                tv_progress.setText(temp + "%");
-                seekBar.setProgress(temp / 25);
-
+            if (!isRelative(sta)) {
+                // Kept as given, so a level between two steps survives a "+" or "-" that is undone.
+                levelSta = sta;
             }
         } else {
             // Null or empty input becomes "00", so confirming never sends null.
@@ -105,43 +106,85 @@
         }
         this.sta = sta;
 
-        // Attached last, so setProgress above cannot run the listener and replace the decoded
-        // text.
+        // Non-hex text other than "+" or "-" makes parseInt throw NumberFormatException.
+        // For example, "4b" is 75, shown as 75% on step 75/25 = 3, while "3c" shows 60% but sits on
+        // step 2 after integer division.
+        seekBar.setProgress(Integer.parseInt(levelSta, 16) / STEP_PERCENT);
+        showSelection();
+
+        // Attached last, so the listener only hears moves made once the sheet is set up.
         seekBar.setOnSeekBarChangeListener(seekbarListener);
 
     }
 
+    private boolean isRelative(String sta) {
+        return STA_ADD.equals(sta) || STA_SUB.equals(sta);
+    }
+
+    /**
+     * Makes a slider level the current choice, in place of any "+" or "-".
+     */
+    private void selectLevel(int percent) {
+        // Turns the percent into two hex digits: 50 gives "32", 25 gives "19" and 0 gives "00".
+        String hex = Integer.toHexString(percent);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        levelSta = hex;
+        sta = hex;
+        showSelection();
+    }
+
+    /**
+     * Chooses "+" or "-", or goes back to the last level when that command is already chosen.
+     */
+    private void toggleRelative(String command) {
+        sta = command.equals(sta) ? levelSta : command;
+        showSelection();
+    }
+
+    /**
+     * Draws the label and both buttons from sta, so the sheet shows what confirming will send.
+     */
+    private void showSelection() {
+        setHighlighted(btn_add, STA_ADD.equals(sta));
+        setHighlighted(btn_sub, STA_SUB.equals(sta));
+        if (isRelative(sta)) {
+            tv_progress.setText(sta);
+        } else {
+            tv_progress.setText(Integer.parseInt(sta, 16) + "%");
+        }
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+        button.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#333333"));
+    }
+
     private SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            int temp = seekBar.getProgress();
-            // Turns the step into hex: step 2 gives 50, "32", and step 1 gives 25, "19". Step 0
-            // gives "0", which is padded to "00".
-            sta = Integer.toHexString(temp * 25);
-            if (sta.length() == 1) {
-                sta = "0" + sta;
+            // A touch that stays on its step is not reported to onProgressChanged, but it still
+            // chooses that step's level.
+            selectLevel(seekBar.getProgress() * STEP_PERCENT);
+            Log.i(TAG, "device.setSta() == "+sta);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Key and accessibility moves never start a touch, so every move by the user counts
+            // here already.
+            if (fromUser) {
+                selectLevel(progress * STEP_PERCENT);
             }
-            // Dragging replaces any "+" or "-" choice, so both buttons go back to the unselected
-            // look.
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
-            Log.i(TAG, "device.setSta() == "+sta);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Shows the step as a percent while dragging; sta changes only when the touch ends.
-            tv_progress.setText((25 * progress) + "%");
 
         }
     };
@@ -165,22 +208,12 @@
                     break;
                 case R.id.btn_add:
 
-                    // Overwrites any slider level with the relative "+" and highlights only this
-                    // button.
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    toggleRelative(STA_ADD);
 
                     break;
                 case R.id.btn_sub:
 
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    toggleRelative(STA_SUB);
 
                     break;
                 default:
